When someone taps the wallet row or the huaPay row in the payment sheet without a network, they see a toast asking them to try again later, and the sheet closes anyway. Nothing was chosen, yet they have to reopen the sheet to follow that advice. A failed tap should leave the sheet open so the same row can be tapped again once the connection is back. The toast wording, the indexes reported to the listener, and closing after cancel or a successful choice should stay as they are.

The weakness is in how onClick ends. Each of the two payment branches asks NetworkUtils.isNetworkAvailable, and if the answer is no it shows a toast and leaves the listener alone. Control then falls out of the if chain and reaches dismiss(), which is called whatever happened above it. The comment there says so openly: it runs for every handled tap, including the no-network case, so the user must reopen the sheet to try again.

That contradicts the message itself. The toast says the network is unavailable and to try again later, while the thing the user would try again with is sliding away. On a phone the connection often drops for only a few seconds, so the natural reaction is to wait a moment and tap the same row. The sheet ought to allow that. Closing is the right answer to a finished interaction, and a refused tap is not one.

Take a wallet tap with no connection. Today isNetworkAvailable returns false, the toast appears, onIndexSelected is not called, and dismiss() runs. With the new behaviour the first three steps are identical, but the click handler returns before dismiss(). If the connection comes back and the user taps the wallet row again, the check passes, the listener receives 1, and the sheet closes. Today that second tap is impossible without opening a new sheet.

Now take a huaPay tap with a connection. Today the listener receives 2 and then the sheet closes. Afterwards the listener still receives 2 first and the sheet still closes second. I want that order preserved, because a listener may do its own work on selection and I have no reason to change what it finds on screen when it is called. Cancel is simpler still: it reports -1 without looking at the network, and then closes. It has to keep doing that offline, since it becomes the obvious way out of a sheet that no longer closes itself.

The smallest fix would be a return after each toast. It would work, but the two branches already hold the same check, the same toast text and the same null test on the listener, differing only in the number they report. Adding a fourth duplicated step makes it easier for one row to drift from the other later, with one staying open and the other closing. I prefer to put the network check, the message and the report in one private method, reportPaymentChoice, that answers whether the tap was accepted, and let onClick decide about closing from that answer.

I also consider having that method call dismiss() itself on success. I decide against it because cancel needs dismiss() as well, and so does the fall-through at the bottom. Keeping one closing call at the end of onClick, with an early return for a refused tap, leaves a single place where the sheet closes in response to a click. The return value then has one clear meaning: true when the network was available, false when the user has been told it was not.

True must mean that the network was available, not that a listener heard about it. Today, if no listener is set and the network is up, a tap on either payment row reports nothing and the sheet closes. That should remain so. If the method returned false for a missing listener, the sheet would hang open without any message, which is worse than what happens now. So the null test stays inside the online path and does not influence the result.

The third-party row deserves a look because it has a click listener but no branch in onClick. If such a click ever arrives, it matches none of the three ids and goes straight to dismiss(). I leave that alone: there is no failed payment choice there, so there is nothing to retry. Only an explicit refusal from the network check may skip the closing call.

Another option is to disable both rows while there is no network. I reject it because the present check happens at tap time, and that is exactly what makes a retry work: each tap asks afresh. Disabled rows would need something to watch for the connection returning, and a missed update would leave a usable row dead. Showing the message and keeping the rows tappable is simpler and cannot go stale in that way.

Since the number becomes an argument, a bare 1 or 2 at the call would say little about which row is meant. I give the three values names inside the class and use them in onClick. They stay private, because callers already receive plain integers and nothing about that contract needs to move. The values are still -1, 1 and 2.

For callers, the flower buds recharging activity creates this dialog with the one-argument constructor and hands it an IndexListener. Its code compiles and receives the same indexes as before. What does differ is that a refused tap no longer closes the dialog, so any code that relies on the sheet disappearing after a failed tap would notice; I think that is unlikely, but it still has to be checked. It also means the listener's contract is worth writing down on setListener, including that an offline tap produces no call. The class comment describes closing after every handled click, so it has to be corrected too.

A test should pin down the pairing of report and close. Offline, tapping either payment row shows the toast, leaves the listener uncalled and keeps the dialog showing; going online and tapping again reports 1 or 2 exactly once and starts the close. Offline cancel reports -1 and closes. An online tap with no listener set closes without an exception. The last case matters because it is the one most easily broken by misreading what the returned boolean stands for.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment choices and reports the tapped one to an IndexListener as an
  * index: -1 for cancel, 1 for the wallet row and 2 for the huaPay row. Indexes 1 and 2 are
- * reported only when NetworkUtils says the network is available; otherwise a toast is shown. Every
- * handled click then calls dismiss(), which slides the content out and closes the window when that
- * animation ends. The enter and exit animations are loaded on first use and reused afterwards.
+ * reported only when NetworkUtils says the network is available; otherwise a toast is shown and
+ * the sheet stays open, so the same row can be tapped again. Every other handled click calls
+ * dismiss(), which slides the content out and closes the window when that animation ends. The
+ * enter and exit animations are loaded on first use and reused afterwards.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -34,6 +35,11 @@
 
 public class PayOptionsDialog extends AppCompatDialog implements View.OnClickListener{
 
+    // The indexes reported to the listener. Callers compare against these values.
+    private static final int INDEX_CANCEL = -1;
+    private static final int INDEX_WALLET = 1;
+    private static final int INDEX_HUA_PAY = 2;
+
     private RelativeLayout cancelLayout;
     private LinearLayout contentLayout;
     private LinearLayout walletPayLayout;
@@ -77,6 +83,26 @@
         walletPayLayout.setOnClickListener(this);
         huaPayLayout.setOnClickListener(this);
         thirdPartyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a choice that needs the network. The network is checked again on every tap, so a
+     * retry goes through as soon as the connection is back.
+     *
+     * @param index the index to report to the listener
+     * @return true if the network was available, even when no listener is set; false if the user
+     *         was told that there is no network and the sheet should stay open
+     */
+    private boolean reportPaymentChoice(int index) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Shows a toast saying the network is unavailable and to try again later.
+            ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
+            return false;
+        }
+        if (listener != null) {
+            listener.onIndexSelected(index);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -129,6 +155,11 @@
         exitAnimation.start();
     }
 
+    /**
+     * Sets the listener that receives the tapped choice: -1 for cancel, 1 for the wallet row and 2
+     * for the huaPay row. It is called before the sheet closes. A payment row tapped without a
+     * network is not reported, and the sheet stays open for another try.
+     */
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
@@ -138,30 +169,20 @@
         int id = view.getId();
         if (id == ViewIds.payOptionsCancel) {
             if (listener != null) {
-                listener.onIndexSelected(-1);
+                listener.onIndexSelected(INDEX_CANCEL);
             }
         } else if (id == ViewIds.payOptionsWallet) {
-            // The network is checked at tap time. Without a connection the listener is not called,
-            // but the sheet still closes below.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                if (listener != null) {
-                    listener.onIndexSelected(1);
-                }
-            } else {
-                // Shows a toast saying the network is unavailable and to try again later.
-                ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
+            // Without a connection the sheet stays open, so the user can tap the row again.
+            if (!reportPaymentChoice(INDEX_WALLET)) {
+                return;
             }
         } else if (id == ViewIds.payOptionsHuaPay) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                if (listener != null) {
-                    listener.onIndexSelected(2);
-                }
-            } else {
-                ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
-            }
-        }
-        // Runs for every handled tap, including the no-network case, so the user must reopen the
-        // sheet to try again.
+            if (!reportPaymentChoice(INDEX_HUA_PAY)) {
+                return;
+            }
+        }
+        // Not reached when a payment row was tapped without a network. Cancel always gets here,
+        // so the sheet can still be closed while offline.
         dismiss();
     }
 
